The comments in the Flywheel embedding scaling mixin are hard to trust when someone debugs a wrongly placed scaled contraption. The comment on the pivot multiplication lists the steps as "translate, scale, translate-back", which reads as the reverse of what happens to a vertex. The class comment does not say when the hook does nothing or that the injection is optional. The debug message on failure does not say which embedding failed. The wording should match the real transform order and the no-op cases, and the failure message should name the render origin, so the scaling path can be understood and diagnosed.

The mixin hooks the tail of the embedding environment's transforms method. At that point Flywheel has already copied the contraption pose and normal matrix into its fields. The hook then finds the client sublevel for the environment and its render origin. If that sublevel's render pose has a non-identity scale, the hook multiplies a pivot matrix onto the pose and rebuilds the normal matrix from the result. The code is short. The comments around it are what a reader leans on to check that the transform order is right, so they need to be exact.

The weakest comment sits on the pose multiplication. The scratch matrix is built as identity, translate(px, py, pz), scale, translate(-px, -py, -pz). That is T(p)·S·T(−p), and right-multiplying puts it in front of the existing pose. The comment says this "applies translate, scale, translate-back", which describes the order of the builder calls. Read as what happens to a vertex, it is backwards. A vertex is first shifted by −p so the pivot lands on the origin, then scaled, then shifted by +p, and only then goes through the contraption pose. Someone checking the math against that sentence could decide the pivot is inverted and "fix" working code. I want the comment to state the vertex-side order and give a worked number next to the pivot example that is already there.

With px 4.5, the value the existing comment derives from a pivot at x 100.5 and origin x 96, and a scale x of 2, a vertex at local x 5.5 becomes 1 after the shift, 2 after scaling and 6.5 after the shift back. A vertex at 4.5, the pivot itself, stays at 4.5. Both values follow directly from T(p)·S·T(−p). With that example in the comment, nobody has to redo the arithmetic to see that the pivot stays fixed.

The class comment explains the tail placement but leaves out three things a maintainer needs. First, the hook is a no-op when there is no sublevel, no render pose or scale, or an identity scale, so unscaled contraptions are left exactly as Flywheel set them. Second, require = 0 means the mixin quietly does nothing if the target method signature changes, which explains a missing effect better than any log could. Third, the mixin plugin singles this mixin out by class name when deciding whether to apply it, so whether the hook is present at all is decided there. I will state that plainly, without guessing at the plugin's conditions. The no-op cases also get a short doc comment on the injected method itself, so they sit next to the code that implements them.

The comment on the normal matrix says it is rebuilt "so normals stay correct under non-uniform scale". That is true, but it hides the more important fact that this overwrites the normal matrix Flywheel copied in a moment earlier. That matrix belonged to the unscaled pose and would no longer match. I will reword it to say so.

The failure message is the last place. It is logged at debug and the exception goes with it, but nothing in the text ties the failure to an embedding. With several contraptions on screen, a repeated message cannot be traced to one of them. Adding the render origin as a parameter gives enough to match it to a sublevel. The throwable stays the last argument, so the stack trace is still attached whichever common logging facade the LOGGER wraps, and the level stays debug. I keep the existing prefix so log searches for it still work. I do not claim in the message that the pose is left unscaled. An exception thrown between the multiplication and the normal rebuild would leave the pose scaled, so that wording would be false.

No behaviour changes. The matrix calls, the early returns and the catch block all stay as they are. The only runtime difference is the debug text, which now carries the origin. Nothing in the mixin's shadows, injection target, class name or priority changes, so the plugin's name match is unaffected. I considered also checking whether the pivot should use the render origin or the sublevel's own origin, but that is a behaviour question outside a text change.

There is little to test automatically here. A worthwhile check is a small unit test that builds the same pivot matrix on an identity pose with px 4.5 and scale 2 and asserts that x 5.5 maps to 6.5 and x 4.5 maps to itself. That pins the comment's example to the code.

@@ -21,6 +21,15 @@
  * Runs at the tail of Flywheel's embedding transform update, so the unscaled
  * contraption transform is set first and the sublevel's scale is applied on
  * top of it around the render pose's rotation point.
+ *
+ * <p>The hook changes nothing when the environment has no client sublevel, when that
+ * sublevel has no render pose or scale, or when the scale is exactly one on every axis.
+ * In those cases Flywheel's pose and normal matrix stay exactly as the original method
+ * set them.
+ *
+ * <p>The injection uses {@code require = 0}, so if Flywheel changes the target method's
+ * signature the hook silently does not apply and embeddings render unscaled. The mixin
+ * plugin also checks this mixin by name when deciding whether to apply it at all.
  */
 @Mixin(
         targets = "dev.engine_room.flywheel.backend.engine.embed.EmbeddedEnvironment",
@@ -47,6 +56,11 @@
     private final Matrix4f sableAeronauticsScaling$scratchPose = new Matrix4f();
     private final Matrix3f sableAeronauticsScaling$scratchNormal = new Matrix3f();
 
+    /**
+     * Scales the embedding pose around the sublevel's rotation point and rebuilds the
+     * normal matrix to match. Returns early, leaving both matrices untouched, when no
+     * sublevel is found or the render pose has identity scale.
+     */
     @Inject(
             method = "transforms(Lorg/joml/Matrix4fc;Lorg/joml/Matrix3fc;)V",
             at = @At("TAIL"),
@@ -76,19 +90,24 @@
             final float py = (float) (rotationPoint.y() - this.renderOrigin.getY());
             final float pz = (float) (rotationPoint.z() - this.renderOrigin.getZ());
 
-            // Right-multiplying applies translate, scale, translate-back before the existing pose,
-            // so the scale happens in local space around the pivot and is then carried by the
-            // contraption transform.
+            // The pivot matrix is T(p) * S * T(-p), and right-multiplying puts it in front of the
+            // existing pose. A vertex therefore first moves so the pivot sits at the origin, is
+            // scaled there, moves back, and only then goes through the contraption transform, so
+            // the scale happens in local space around the pivot. With px 4.5 and scale x 2, a
+            // vertex at x 5.5 ends up at x 6.5 and a vertex at x 4.5 stays put before the pose
+            // is applied.
             this.pose.mul(this.sableAeronauticsScaling$scratchPose.identity()
                     .translate(px, py, pz)
                     .scale((float) scale.x(), (float) scale.y(), (float) scale.z())
                     .translate(-px, -py, -pz));
-            // The normal matrix is rebuilt from the scaled pose so normals stay correct under
-            // non-uniform scale.
+            // The normal matrix Flywheel copied in belongs to the unscaled pose, so it is replaced
+            // by one rebuilt from the scaled pose; this keeps normals correct under non-uniform
+            // scale.
             this.normal.set(this.pose.normal(this.sableAeronauticsScaling$scratchNormal));
         } catch (final Throwable throwable) {
             SableAeronauticsScaling.LOGGER.debug(
-                    "[SableAeronauticsScaling] Flywheel embedding pose scaling failed",
+                    "[SableAeronauticsScaling] Flywheel embedding pose scaling failed for render origin {}",
+                    this.renderOrigin,
                     throwable
             );
         }
